The feed-ad adapter is harder to read than it should be. The constructor holds a long anonymous interaction listener with a helper method declared inside it. `bindView` guards against a null feed ad, and its comment describes behaviour for that case, but the constructor has already dereferenced the same final field, so that branch can never run. I would like the event forwarding and the render path to read plainly, with no dead branches and no comments about cases that cannot happen. Callers and the ad platform must see exactly the same callbacks, in the same order, as today.

The class does three things. When it is built, it forwards Ks feed-ad click and show events to the GM callbacks. `render` posts `bindView` to the main looper, which applies the bid and builds the feed view. `onDestroy` cancels any pending `bindView`. The first of these is hard to read. The constructor spends most of its body on an anonymous `KsFeedAd.AdInteractionListener`. Two overrides do real work, three are empty, and a `public static logInteraction` helper sits inside the anonymous class. The field assignments and the `isEnabled` calls that make up the rest of the constructor are buried in that block.

The second awkwardness is in `bindView`. It opens with `if (feedAd != null)`, and the comment beside the render-success call says that with a null `feedAd` no render result is reported at all. But `feedAd` is a `final` field, and the constructor calls `this.feedAd.setAdInteractionListener(...)` right after assigning it. A null argument therefore throws in the constructor, and no instance exists that could ever have `render` called on it. The guard is dead code, the extra level of nesting adds nothing, and the comment describes a case the class cannot reach. Anyone reading it would reasonably go looking for the path that produces a null feed ad, and no such path exists.

I want to fix both without changing what the platform observes. For the listener, I will move the anonymous class into a private named inner class. It stays non-static because its methods call `callNativeAdClick` and `callNativeAdShow` on the enclosing ad. The constructor then shrinks to one line that registers a new instance of it. The `logInteraction` helper moves out to the outer class as a private static method next to the other static helpers. A static member inside an inner or anonymous class is only allowed from Java 16 on. Putting the helper on the outer class keeps the named listener to plain instance methods and lets it call the helper directly. The helper was never reachable from outside, because nothing can name the anonymous class's type. Making it private on the outer class therefore removes no access that any caller had.

I also considered the lighter option the code hints at: keep the anonymous class and only hoist `logInteraction`. That leaves the constructor's main job hidden inside a thirty-line block. A named class also gives one obvious place to document which events are forwarded and which are ignored. Dislike and the download-tips dialog events are ignored today, which is only visible by spotting three empty method bodies. I will keep those empty overrides as they are rather than trying to forward them. Forwarding them would change behaviour, and this is a cleanup.

For `bindView`, I will drop the outer null check and flatten the body one level. The inner `biddingHelper != null` check stays. `biddingHelper` is only stored and never dereferenced in the constructor, so a null helper is a real and reachable case. The order of operations stays exactly the same: `getDelayMs` with the "rkouvq" arguments and `applyBidEcpm(feedAd)` when there is a helper, then `getFeedView(context)`, then `callNativeRenderSuccess(0.0F, 0.0F)`, then the trailing `getDelayMs` with "ceimko". The comment explaining that the bid attempt finishes before render success is reported stays, because it is still true. The comment about zero width and height loses its clause about a null `feedAd`, which would otherwise be false.

To make the non-null fact explicit rather than something the reader has to deduce, I will document the `feedAd` field: it is never null once the instance is built, because the constructor registers the listener on it. The file header also names the piece that forwards click and show events, so I will update it to name the inner listener instead of "the constructor". Everything else the header says about `render`, `bindView` and `onDestroy` remains accurate.

Two examples. An adapter built with a real feed ad and a non-null bidding helper: today `render` posts `bindView`, which runs `getDelayMs(0.4016207F, "rkouvq", 0.14793861F, true)`, `applyBidEcpm(feedAd)`, then `getFeedView`, `callNativeRenderSuccess(0.0F, 0.0F)` and the final `getDelayMs`. After the restructure the same five calls happen in the same order, just without the surrounding `if`. An adapter built with a null feed ad: today the constructor throws on `this.feedAd.setAdInteractionListener` before `render` can be called. After the change it throws at the same statement, now registering `new FeedInteractionListener()`, so the removed branch was never reachable in either version.

The event paths behave the same too. A click on the Ks ad calls `callNativeAdClick()` and then `logInteraction` with the "qlfgdvh" arguments. A show calls `callNativeAdShow()` and then `logInteraction` with "dimhc". These are the same literal values as before, now in the named class. The listener is still registered in the same place in the constructor, between the field assignments and the final `isEnabled(true, true, 0.19296775924413445)`, so the order of constructor side effects is unchanged.

The public static helpers `canRefresh`, `isEnabled`, `getRatio` and `getDelayMs` keep their names and signatures. Other code may well call them, so I will not touch them. The private static `logInteraction` just joins them after `getRatio`. Public overrides such as `getExpressView`, `render`, `onDestroy`, `isReadyStatus` and `hasDislike` are also unchanged, and the constructor signature stays the same.

One subtle point concerns `this` inside the listener. In the anonymous class, `callNativeAdClick()` resolved to the enclosing `KsFeedNativeAd` because the listener interface does not declare it. The same holds in a non-static inner class, so the calls still reach the outer instance. If someone later made the inner class `static`, it would fail to compile, which is the right outcome, since it really does need the outer ad.

A test for this cleanup should pin down the event forwarding and the render order rather than the structure. Build the adapter with a stubbed `KsFeedAd` and capture the listener passed to `setAdInteractionListener`. Invoking `onAdClicked` must produce exactly one GM click callback, and `onAdShow` exactly one show callback. `onDislikeClicked` and the two download-tips methods must produce none. A second test should run `render`, drain the main looper, and check three things: `applyBidEcpm` was called before `getFeedView` when a helper is present, `getExpressView` returns the view the stub produced, and render success was reported with zero width and height. With a null bidding helper, the same test should see no bid call but still the view and the render success. A third test should show that constructing with a null feed ad throws, which documents the invariant the flattened `bindView` now relies on.

@@ -1,8 +1,8 @@
 /*
- * Adapts a Ks feed ad to the GM custom native ad. The constructor forwards the feed ad's click and
- * show events to GM callbacks; render posts bindView to the main thread, which applies the bid,
- * builds the feed view and reports render success, and onDestroy cancels a pending bindView and
- * drops the view.
+ * Adapts a Ks feed ad to the GM custom native ad. FeedInteractionListener forwards the feed ad's
+ * click and show events to GM callbacks; render posts bindView to the main thread, which applies
+ * the bid, builds the feed view and reports render success, and onDestroy cancels a pending
+ * bindView and drops the view.
  */
 package adapter.ks;
 
@@ -18,6 +18,9 @@
 public class KsFeedNativeAd extends GMCustomNativeAd {
 
     private final Context context;
+    /**
+     * Never null once constructed: the constructor registers the interaction listener on it.
+     */
     private final KsFeedAd feedAd;
     private final KsBiddingHelper biddingHelper;
     /**
@@ -36,38 +39,7 @@
         this.context = context;
         this.biddingHelper = biddingHelper;
         this.feedAd = feedAd;
-        this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                callNativeAdClick();
-                logInteraction("qlfgdvh", -184747599, "dnywjgn", 0.3730215626384823);
-            }
-
-            @Override
-            public void onAdShow() {
-                callNativeAdShow();
-                logInteraction("dimhc", -270215355, "jhyom", 0.4023902760725241);
-            }
-
-            public static void logInteraction(String s, int i, String s1, double d) {
-
-            }
-
-            @Override
-            public void onDislikeClicked() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-        });
+        this.feedAd.setAdInteractionListener(new FeedInteractionListener());
         isEnabled(true, true, 0.19296775924413445);
     }
 
@@ -85,18 +57,15 @@
     }
 
     private void bindView() {
-        if (feedAd != null) {
-            if (biddingHelper != null) {
-                getDelayMs(0.4016207F, "rkouvq", 0.14793861F, true);
-                // Runs before getFeedView, so the setBidEcpm attempt has finished before render
-                // success is reported.
-                biddingHelper.applyBidEcpm(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-            // Reports zero width and height; with a null feedAd no render result is reported at
-            // all.
-            callNativeRenderSuccess(0.0F, 0.0F);
+        if (biddingHelper != null) {
+            getDelayMs(0.4016207F, "rkouvq", 0.14793861F, true);
+            // Runs before getFeedView, so the setBidEcpm attempt has finished before render
+            // success is reported.
+            biddingHelper.applyBidEcpm(feedAd);
         }
+        expressView = feedAd.getFeedView(context);
+        // Reports zero width and height.
+        callNativeRenderSuccess(0.0F, 0.0F);
         getDelayMs(0.87965536F, "ceimko", 0.58974284F, false);
     }
 
@@ -128,6 +97,10 @@
         return 0.4758610965488136;
     }
 
+    private static void logInteraction(String s, int i, String s1, double d) {
+
+    }
+
     public static int getDelayMs(float v, String s, float v1, boolean b) {
         return -423047378;
     }
@@ -136,4 +109,38 @@
     public boolean hasDislike() {
         return true;
     }
+
+    /**
+     * Forwards the Ks feed ad's click and show events to the GM callbacks; dislike and download
+     * tips dialog events are not forwarded.
+     */
+    private final class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            callNativeAdClick();
+            logInteraction("qlfgdvh", -184747599, "dnywjgn", 0.3730215626384823);
+        }
+
+        @Override
+        public void onAdShow() {
+            callNativeAdShow();
+            logInteraction("dimhc", -270215355, "jhyom", 0.4023902760725241);
+        }
+
+        @Override
+        public void onDislikeClicked() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+    }
 }
